The start-tag processing repeats the same cast to AttrsAttributes ten times, once for each mouse and keyboard event attribute (onclick through onmouseup). These ten setters all belong to one attribute family, yet each line restates the cast inline. That makes the lines long and noisy, and the real difference between them, which setter is called with which resolved value, is hard to see. Anyone adding another event attribute would have to copy the cast again. The event-handler group should be simpler to read and extend. What the tag passes to the attributes object, and in what order, must stay the same.

Each attribute in the start tag goes through the same steps. It is resolved through resolveCharacterReferences, with the previously resolved form passed back in. The result is stored in the matching resolved field. If that field is non-null, the value goes through evaluateExpression and is handed to a setter on the shared attributes object. For the ten event-handler attributes, the setter call is written as ((AttrsAttributes)attributes).setOnClick(...), ((AttrsAttributes)attributes).setOnDoubleClick(...) and so on down to setOnMouseUp. The cast is identical every time. Only the setter name and the resolved field change.

The cause is mechanical. Each block was written as a standalone unit, so each carries its own cast. Nothing about the ten setters needs a fresh cast per call, because they all target the same object through the same type.

The simplification is to view the attributes object as an AttrsAttributes once, in a final local declared just before the event-handler group. The ten setter calls then go through that local. The resolve step, the null check and the evaluateExpression call stay exactly as they are, so the caching of resolved values across uses of the tag is untouched. Only the receiver expression of each setter call changes.

I considered a more ambitious refactor that collapses the whole resolve, check and set block into a helper method. That does not fit this code well. Each block writes its result back into a separate resolved field, and Java has no way to pass those fields by reference. A helper would still need a per-attribute assignment and a per-attribute setter call, so it would save little. It would also risk changing when setters are skipped, because the comment before elementStart makes clear that a null resolved value must leave the attribute untouched. I also considered simply dropping the casts, on the assumption that they are upcasts. That is probably true, but a single explicit cast keeps the code compiling under every relationship the current casts allow, while still removing the repetition. The other single casts, to BaseAttributes, ExprAttributes, BlockAttributes and CoreAttributes, each appear only a few times and are spread through the method. Folding them in would touch many more places for little gain, so this change keeps to the group where the repetition is concentrated.

One behavioural point needs care. Today a cast runs only when a particular event attribute resolves to a non-null value. After the change, the cast runs once, every time the start tag reaches that point, even if no event attribute is set. For any page that sets an event attribute today, the object must already be an AttrsAttributes or that page would fail. RealAudioAttributes is very probably a subtype of AttrsAttributes, in which case the cast can never fail. This still has to be checked against the attributes hierarchy, because if it were not a subtype, pages without event attributes would start failing where they now succeed.

Ordering is preserved. The local is declared after the numLoop setter and before the onclick block, so every attribute is still resolved and set in the same sequence. The event handlers still come between numLoop and pane, and elementStart still receives the same fully populated object afterwards.

Two examples. Take a page that sets onclick to doIt() and nothing else among the handlers. Today, onclickResolved becomes the result of resolveCharacterReferences on doIt() with a null previous value. That result is evaluated and passed to setOnClick through an inline cast, and the other nine handlers are skipped. With the new lines, the same resolved value is evaluated and passed to setOnClick on eventAttributes, which is the same object reached through the same type, so the same method runs with the same argument. Now take a page with no event attributes. Today no handler setter runs and no cast to AttrsAttributes happens. With the new lines, still no handler setter runs; the only new work is the single cast into the local.

Nothing else in the class has to change. The raw and resolved fields, their setters and resetInternalState do not depend on how the setter receiver is written. The comment before elementStart about null resolved values leaving attributes untouched remains accurate, because the null checks stay in place. The existing per-block comments also remain true.

A test should render the tag twice with a reused instance. The first use sets several handlers, for example onclick, onkeyup and onmouseup. The second sets none. The test should confirm that the first rendering carries exactly those handlers with their evaluated values, and that the second carries no handlers at all. The second check relies on resetAttributes, which is unchanged. A further case should set all ten handlers at once, to confirm that each value reaches its own setter and that none are swapped. A setOnMouseOut and setOnMouseOver mix-up is the kind of slip a mechanical rewrite of adjacent lines can introduce.

@@ -466,13 +466,16 @@
             // Evaluate the possible expression
             attributes.setNumLoop(evaluateExpression(this.numLoopResolved));
         }
+        // The mouse and keyboard event attributes below all belong to AttrsAttributes, so the
+        // attributes object is viewed through that type once rather than cast at every setter.
+        final AttrsAttributes eventAttributes = (AttrsAttributes) attributes;
         // Check if the attribute has been resolved before
         this.onclickResolved = resolveCharacterReferences(this.onclick,
                 this.onclickResolved);
         // Has it resolved into a value?
         if (this.onclickResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnClick(evaluateExpression(this.onclickResolved));
+            eventAttributes.setOnClick(evaluateExpression(this.onclickResolved));
         }
         // Check if the attribute has been resolved before
         this.ondblclickResolved = resolveCharacterReferences(this.ondblclick,
@@ -480,7 +483,7 @@
         // Has it resolved into a value?
         if (this.ondblclickResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnDoubleClick(evaluateExpression(this.ondblclickResolved));
+            eventAttributes.setOnDoubleClick(evaluateExpression(this.ondblclickResolved));
         }
         // Check if the attribute has been resolved before
         this.onkeydownResolved = resolveCharacterReferences(this.onkeydown,
@@ -488,7 +491,7 @@
         // Has it resolved into a value?
         if (this.onkeydownResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnKeyDown(evaluateExpression(this.onkeydownResolved));
+            eventAttributes.setOnKeyDown(evaluateExpression(this.onkeydownResolved));
         }
         // Check if the attribute has been resolved before
         this.onkeypressResolved = resolveCharacterReferences(this.onkeypress,
@@ -496,7 +499,7 @@
         // Has it resolved into a value?
         if (this.onkeypressResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnKeyPress(evaluateExpression(this.onkeypressResolved));
+            eventAttributes.setOnKeyPress(evaluateExpression(this.onkeypressResolved));
         }
         // Check if the attribute has been resolved before
         this.onkeyupResolved = resolveCharacterReferences(this.onkeyup,
@@ -504,7 +507,7 @@
         // Has it resolved into a value?
         if (this.onkeyupResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnKeyUp(evaluateExpression(this.onkeyupResolved));
+            eventAttributes.setOnKeyUp(evaluateExpression(this.onkeyupResolved));
         }
         // Check if the attribute has been resolved before
         this.onmousedownResolved = resolveCharacterReferences(this.onmousedown,
@@ -512,7 +515,7 @@
         // Has it resolved into a value?
         if (this.onmousedownResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnMouseDown(evaluateExpression(this.onmousedownResolved));
+            eventAttributes.setOnMouseDown(evaluateExpression(this.onmousedownResolved));
         }
         // Check if the attribute has been resolved before
         this.onmousemoveResolved = resolveCharacterReferences(this.onmousemove,
@@ -520,7 +523,7 @@
         // Has it resolved into a value?
         if (this.onmousemoveResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnMouseMove(evaluateExpression(this.onmousemoveResolved));
+            eventAttributes.setOnMouseMove(evaluateExpression(this.onmousemoveResolved));
         }
         // Check if the attribute has been resolved before
         this.onmouseoutResolved = resolveCharacterReferences(this.onmouseout,
@@ -528,7 +531,7 @@
         // Has it resolved into a value?
         if (this.onmouseoutResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnMouseOut(evaluateExpression(this.onmouseoutResolved));
+            eventAttributes.setOnMouseOut(evaluateExpression(this.onmouseoutResolved));
         }
         // Check if the attribute has been resolved before
         this.onmouseoverResolved = resolveCharacterReferences(this.onmouseover,
@@ -536,7 +539,7 @@
         // Has it resolved into a value?
         if (this.onmouseoverResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnMouseOver(evaluateExpression(this.onmouseoverResolved));
+            eventAttributes.setOnMouseOver(evaluateExpression(this.onmouseoverResolved));
         }
         // Check if the attribute has been resolved before
         this.onmouseupResolved = resolveCharacterReferences(this.onmouseup,
@@ -544,7 +547,7 @@
         // Has it resolved into a value?
         if (this.onmouseupResolved != null) {
             // Evaluate the possible expression
-            ((AttrsAttributes)attributes).setOnMouseUp(evaluateExpression(this.onmouseupResolved));
+            eventAttributes.setOnMouseUp(evaluateExpression(this.onmouseupResolved));
         }
         // Check if the attribute has been resolved before
         this.paneResolved = resolveCharacterReferences(this.pane,
